In a debug build, ClientAbInitializer and AppWarmupInitializer are always created at startup, and nothing but the build type decides it. A developer who wants a debuggable app that starts with only one of them, or with neither as in release, has to change source. Let the application manifest choose through a meta-data entry named `boot.debug_initializers`, holding `client_ab`, `app_warmup`, both separated by a comma, or `none`. Without the entry, debug builds must start as they do today. Release builds must ignore it. A value that cannot be understood should fail at startup with a clear message.

Two initializers depend on the build type today. In initCommonTasks the last addTask call passes `if (AppConfig.isDebugBuild) ClientAbInitializer() else null`, and in initMainProcess the last addService call does the same with AppWarmupInitializer. AppConfig.isDebugBuild is the only input to either decision, so a debug build always gets both and a release build always gets neither.

That is awkward whenever startup itself is under study. Someone comparing debug startup with release startup always has two extra initializers in the picture. Someone who suspects that one of them is causing a problem cannot turn it off alone. The only way out is a temporary source change, which is easy to forget and has to be made in two hooks if both are to go.

The first question is where the choice should live. A constructor parameter with a default would compile, because a service registry elsewhere in the program creates this class with no arguments and would go on doing so. It would also be useless without a further change there, since that call would always take the default. Both hooks already receive the Application, and an Application can read its own manifest. A meta-data entry therefore reaches both decisions without touching any caller, and a debug-only manifest can carry it, so the shared manifest need not contain it.

The second question is the shape of the value. A single boolean would cover starting without either initializer, but not the case of isolating one of them. Two boolean entries would cover both cases, but a misspelled entry name would then go unnoticed. One text entry that lists the wanted initializers says everything in one place, and each name in it can be checked. I give the two initializers the names `client_ab` and `app_warmup` in a small private enum, so that the hooks and the parser share one definition. The word `none` selects nothing, which is easier to read in a manifest than an empty value.

The build type stays the outer condition. isDebugInitializerEnabled returns false as soon as AppConfig.isDebugBuild is false, before any manifest lookup. A release build therefore passes null in both places exactly as now, pays nothing for the feature, and cannot be made to start either initializer, or to fail, by an entry that slips into its manifest.

In a debug build without the entry, the selection is every value of the enum, so both initializers are created as they are today. The application's metaData bundle may be null when the manifest declares no meta-data at all, so the null case and the missing-key case share that same branch.

Bad values need care, because quietly falling back would mislead the person who set the entry. If someone writes `clientab`, ignoring it would leave out both initializers, while treating it as absent would start both. Either way the developer would draw conclusions from a startup that was not the one asked for. An unknown name therefore throws IllegalArgumentException with the name and the key in the message. Since this happens only in debug builds, stopping the app is an acceptable price for a clear answer.

One less obvious mistake is `android:value="false"`. Android stores that as a boolean, and Bundle.getString returns null for an entry of another type. If I only checked getString for null, `false` would look like a missing entry and both initializers would run, the opposite of what the author meant. So I test containsKey first and then require a text value, which makes `false` or a number fail with a message naming the key.

Take the value `client_ab` in a debug build. Under the present lines it has no effect: addTask receives a ClientAbInitializer and addService receives an AppWarmupInitializer. Under the new lines the selection is the set holding only CLIENT_AB, so addTask still receives a ClientAbInitializer, while addService receives null. With `none`, the selection is empty and both calls receive null, as in release. With `client_ab, app_warmup`, the entries are trimmed after the split, so the space does no harm and both are created. In a release build, each of these values gives null twice.

Passing null is already part of how both chains work, so leaving an initializer out needs no new handling in the dispatcher or the registry. The position of each call in its chain also stays the same, with dispatch and init still last. The manifest is read once for each decision, so the main process probably reads it twice in a debug build. I keep that rather than storing the result in a field, because the lookup is cheap and the class stays free of state. The hooks are probably invoked once the Application has its base context; that is worth checking, since packageManager cannot be used before then.

The comments have to follow. The KDoc on initCommonTasks says ClientAbInitializer is created only in debug builds, and the comment in initMainProcess says the same of AppWarmupInitializer; both need the manifest condition added. The header comment should mention the entry too, since that is where a reader learns what decides the startup work.

Tests should pin down the debug cases of a missing entry, each single name, both names with a space after the comma, and `none`, checking which of the two initializers is created. They should also check that an unknown name and a boolean value each throw IllegalArgumentException in a debug build. The most important check is that a release build creates neither initializer and does not throw, even when the entry holds a bad value.

@@ -7,10 +7,14 @@
  * onApplicationInit) that receives the Application. initMonitor and onBootFinished add no tasks;
  * they only send a named stage or signal to the InitTaskDispatcher and InitServiceRegistry
  * singletons that other hooks fill.
+ *
+ * Debug builds also start the initializers listed in DebugInitializer. The application manifest can
+ * narrow that choice with the meta-data entry named by DEBUG_INITIALIZERS_KEY.
  */
 package com.ss.android.article.pagenewark.boot
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.bytedance.i18n.business.framework.init.service.ApplicationHooks
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConfig
 import com.ss.android.article.pagenewark.boot.tasks.AppsFlyerInitializer
@@ -79,8 +83,8 @@
     }
 
     /**
-     * ClientAbInitializer is created only in debug builds; in release builds null is passed to
-     * addTask in its place.
+     * ClientAbInitializer is created only in debug builds, and only if the manifest does not leave
+     * it out; otherwise null is passed to addTask in its place.
      */
     override fun initCommonTasks(application: Application) {
         // 各个进程（包含主进程）都需要初始化的SDK。
@@ -90,7 +94,13 @@
             .addTask(PageTrackingInitializer())
             .addTask(AppsFlyerInitializer())
             .addTask(NetworkClientInitializer())
-            .addTask(if (AppConfig.isDebugBuild) ClientAbInitializer() else null)
+            .addTask(
+                if (isDebugInitializerEnabled(application, DebugInitializer.CLIENT_AB)) {
+                    ClientAbInitializer()
+                } else {
+                    null
+                }
+            )
             .dispatch(application)
     }
 
@@ -126,7 +136,8 @@
         }
 
         // Services are chained on the shared registry and started by init. AppWarmupInitializer is
-        // created only for debug builds, and null is passed otherwise.
+        // created only for debug builds whose manifest does not leave it out, and null is passed
+        // otherwise.
         InitServiceRegistry.getInstance()
             .addService(InstrumentationInitializer())
             .addService(ExecutorInitializer())
@@ -136,8 +147,63 @@
             .addService(DelayedStartupInitializer())
             .addService(PackageSignatureChecker())
             .addService(ServiceStarter())
-            .addService(if (AppConfig.isDebugBuild) AppWarmupInitializer() else null)
+            .addService(
+                if (isDebugInitializerEnabled(application, DebugInitializer.APP_WARMUP)) {
+                    AppWarmupInitializer()
+                } else {
+                    null
+                }
+            )
             .init(application)
     }
 
+    private fun isDebugInitializerEnabled(
+        application: Application,
+        initializer: DebugInitializer
+    ): Boolean {
+        // Release builds leave here, so the manifest entry has no effect on them.
+        if (!AppConfig.isDebugBuild) {
+            return false
+        }
+        return initializer in readDebugInitializers(application)
+    }
+
+    /**
+     * Reads the selection from the manifest. Without the entry every debug initializer is selected.
+     * A value that is not text, or that holds an unknown name, throws IllegalArgumentException.
+     */
+    private fun readDebugInitializers(application: Application): Set<DebugInitializer> {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(DEBUG_INITIALIZERS_KEY)) {
+            return DebugInitializer.values().toSet()
+        }
+
+        // getString gives null for a boolean or a number, which must not pass for a missing entry.
+        val value = requireNotNull(metaData.getString(DEBUG_INITIALIZERS_KEY)) {
+            "$DEBUG_INITIALIZERS_KEY must be a text value"
+        }
+        if (value.trim() == NO_DEBUG_INITIALIZERS) {
+            return emptySet()
+        }
+        return value.split(',').map { entry ->
+            val name = entry.trim()
+            requireNotNull(DebugInitializer.values().find { it.manifestName == name }) {
+                "Unknown initializer \"$name\" in $DEBUG_INITIALIZERS_KEY"
+            }
+        }.toSet()
+    }
+
+    private enum class DebugInitializer(val manifestName: String) {
+        CLIENT_AB("client_ab"),
+        APP_WARMUP("app_warmup")
+    }
+
+    companion object {
+        // Holds comma-separated manifestName values, or NO_DEBUG_INITIALIZERS alone.
+        private const val DEBUG_INITIALIZERS_KEY = "boot.debug_initializers"
+        private const val NO_DEBUG_INITIALIZERS = "none"
+    }
+
 }
